The task promises that every onPreExecute has its ending, but that only holds for exceptions. If call() throws an Error, such as an AssertionError or an ExceptionInInitializerError, it escapes onto the pool thread and onSuccess/onException never run. Screens that show a progress indicator in onPreExecute are then left waiting forever. Errors thrown by onPreExecute or onSuccess also bypass onException. Any throwable from these three steps should end the task in onException on the main thread, with the original throwable still reachable as the cause.

The class promises a lifecycle. onPreExecute runs on the main thread, call runs on a pool thread, and then onSuccess or onException runs on the main thread, with onException also following an onSuccess that threw. The cancel Javadoc says it plainly: every onPreExecute has its ending. The onException Javadoc says it is called when the call, onPreExecute or onSuccess threw. Three catch clauses carry that promise: the one around onPreExecute in start, the one around call inside the pool runnable, and the one around onSuccess in finish. All three catch Exception only.

The pool runnable is where this matters most. When call throws something that is not an Exception, the catch is skipped. The finally block still clears runner and the interrupt flag, which is good. The throwable then leaves run(). The handler.post that would deliver finish comes after the try statement, so it never executes, and no ending is ever posted. The throwable goes to the pool thread's uncaught handler, and the executor probably has to replace the dead worker. On the main thread, nothing happens.

The subclasses make this concrete. The activity and fragment each build a ShowAsyncProgressTask that shows a process indicator in onPreExecute and hides it in onSuccess or onException. An AssertionError, a NoClassDefFoundError from a lazily loaded class, or an ExceptionInInitializerError inside call would leave that indicator up with nothing to dismiss it. Even when the process survives because some other uncaught handler is installed, the task is stuck in limbo.

The same gap exists in start and finish, with a different symptom. An Error from onPreExecute escapes start, and so escapes execute or the posted Runnable. An Error from onSuccess escapes finish, although the class says onSuccess failures are handled by onException. Both contradict the documented contract. I want one rule everywhere: whatever these three steps throw ends the task in onException.

The signature of onException takes an Exception, and the activities and fragments already override it with that parameter type. I cannot widen it to Throwable without breaking every subclass. So a non-Exception throwable has to be carried inside an Exception. java.util.concurrent.ExecutionException fits this well. It is a checked Exception meant for a task that aborted with some throwable. It has a public constructor taking the cause, and FutureTask uses it exactly this way. The class already lives in java.util.concurrent through Callable and Executor, so this is only a new import from the same package. A plain RuntimeException wrapper would work too. It would be less telling, though, and a caller that rethrows RuntimeExceptions from onException would turn it straight back into a crash.

Ordinary exceptions must reach onException unchanged. Subclasses probably inspect the type, for example to tell an IOException from anything else. A small private static helper keeps this in one place: it returns the throwable itself when it is an Exception and otherwise wraps it. Each of the three catch clauses then catches Throwable and passes it through the helper. I prefer this to three separate instanceof checks, which would invite the clauses to drift apart. I also prefer it to a second catch (Error) beside each existing catch, which would still miss throwables that are neither Error nor Exception.

I considered letting the Error still escape after the ending has been delivered, by rethrowing it on the main thread once onException returns. That would crash the app right after the cleanup had run, which gains little. It would also make the ending depend on whether onException managed to finish. Delivering the failure like any other failure is consistent with the docs, and a subclass that wants the crash can rethrow the cause from onException itself.

Cancellation stays as it is. finish still replaces whatever error arrives with a fresh InterruptedException when cancelled is set. So a cancelled task whose call died with an Error still ends in onException with an InterruptedException, exactly as a cancelled task does today when call throws an Exception. The early return in start for a task cancelled before it started is not touched. The runner bookkeeping and the Thread.interrupted call in the finally block also stay as they are. They already run on the Error path, because the finally block runs regardless.

Take call throwing new AssertionError("x") in a task with no cancellation. Under the present lines, runner goes back to null and the interrupt flag is cleared. The AssertionError then propagates out of the pool Runnable, and neither onSuccess nor onException is ever called. Under the new lines, error becomes an ExecutionException whose getCause() is that AssertionError. finish is posted, cancelled is false, and onException receives the ExecutionException on the main thread. If call instead throws an IOException, both versions call onException with that same IOException instance, because the helper returns Exceptions untouched.

For onSuccess, take a successful call whose onSuccess throws new StackOverflowError(). Under the present lines, it escapes finish on the main thread. Under the new lines, onException receives an ExecutionException with the StackOverflowError as cause. If onPreExecute throws an Error, start now calls onException with the wrapped throwable and returns without submitting anything, which matches what it already does for an Exception there. An onException that itself throws still propagates as before. Its declared RuntimeException stays part of the contract, and nothing is caught around it.

The comments need to follow the code. The class Javadoc gains a paragraph saying that non-Exception throwables end in onException wrapped in an ExecutionException. The onException Javadoc says the same from the receiver's side, so that an implementer knows to look at getCause(). A one-line comment in the pool runnable explains why the catch is that wide, so nobody narrows it back to Exception later.

A test should pin down three things. A call throwing an AssertionError yields onException with an ExecutionException whose cause is that exact error, and onSuccess is not called. An IOException from call arrives unwrapped and is the same instance. An Error thrown from onSuccess reaches onException wrapped. A fourth case is worth having: a task cancelled with cancel(true) while call is about to throw an Error still ends with an InterruptedException.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -14,6 +15,11 @@
  * {@link #onException(Exception)} run on the main thread after it. An exception thrown in
  * onSuccess is handled by onException as well. A cancelled task ends in onException with an
  * {@link InterruptedException}.
+ * <p>
+ * A throwable that is not an exception, such as an {@link Error} thrown by the call, by
+ * onPreExecute or by onSuccess, ends the task in onException just the same, wrapped in an
+ * {@link ExecutionException} whose cause it is. It never escapes onto the pool thread, where it
+ * would leave the task without its ending.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -57,8 +63,8 @@
         }
         try {
             onPreExecute();
-        } catch (Exception e) {
-            onException(e);
+        } catch (Throwable t) {
+            onException(asException(t));
             return;
         }
         executor.execute(new Runnable() {
@@ -73,8 +79,9 @@
                     if (!cancelled) {
                         result = SafeAsyncTask.this.call();
                     }
-                } catch (Exception e) {
-                    error = e;
+                } catch (Throwable t) {
+                    // An error must not leave the pool thread without posting the ending below.
+                    error = asException(t);
                 } finally {
                     synchronized (SafeAsyncTask.this) {
                         runner = null;
@@ -102,11 +109,22 @@
             try {
                 onSuccess(result);
                 return;
-            } catch (Exception e) {
-                error = e;
+            } catch (Throwable t) {
+                error = asException(t);
             }
         }
         onException(error);
+    }
+
+    /**
+     * Returns the throwable itself when it is an exception, otherwise an
+     * {@link ExecutionException} carrying it as cause, so that onException sees every failure.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
     }
 
     /**
@@ -133,7 +151,9 @@
     }
 
     /**
-     * Called on the main thread when the call, onPreExecute or onSuccess threw.
+     * Called on the main thread when the call, onPreExecute or onSuccess threw. An exception is
+     * passed as thrown; any other throwable, such as an {@link Error}, arrives as the cause of an
+     * {@link ExecutionException}.
      */
     protected void onException(Exception e) throws RuntimeException {
     }
